Every dashboard refresh event is translated into a balance refresh, however closely the events follow each other, so a burst of refreshes asks for the same balances again and again. Whoever builds the balance cards item should be able to set a minimum time between dashboard refreshes, with those that come too early dropped rather than delayed. Balance actions invoked on the card must always get through and must not affect the timing. Each new collection starts fresh. Without the setting everything behaves as today. A negative interval should be rejected at construction.

The translation from dashboard events to balance actions happens in `BalanceCardsActionCollector.emit`. A `DashboardEvent.Refresh` maps directly to `BalanceAction.Refresh`, an `ItemActionInvoked` passes if its payload is a `BalanceAction`, and everything else becomes null and is skipped. The refresh branch has no condition at all, so ten refresh events in one second become ten balance refreshes. The view model behind it probably starts a balance query for each of them, although that still has to be checked there.

The class has nowhere to say otherwise, because its constructor takes only the view model factory. I want an optional minimum interval there, defaulting to `Duration.ZERO`. The dashboard module builds this item with the factory as its only argument, so a defaulted parameter after it keeps that call compiling and gives it the same forwarding as now. Choosing a real interval is a product decision, and I leave it to whoever constructs the item.

The rule itself is small: remember when the last dashboard refresh was forwarded, and drop a new one if less than the interval has elapsed since then. With an interval of zero, the check `elapsedNow() < minRefreshInterval` can never be true for a monotonic clock, since elapsed time is at least zero. The default therefore needs no special case, and every refresh goes through as it does today.

Take an interval of two seconds and refreshes at 0, 0.5, 1.9, 2.0 and 2.5 seconds. The present code emits five `BalanceAction.Refresh` values. With the rule, the one at 0 passes because nothing has been forwarded yet, and those at 0.5 and 1.9 are dropped. The one at 2.0 passes because exactly two seconds is not less than two seconds, and the one at 2.5 is dropped because only half a second has gone by since 2.0. The result is two emissions.

That example also shows that a dropped refresh must not restart the interval. If it did, someone who keeps pulling to refresh every second would never get a second update. So only an accepted refresh records a new time mark. I take the mark before calling `collector.emit`, so the interval runs from the moment a refresh is accepted and does not grow with the time the downstream collector needs to handle it.

The flow library offers `debounce` and `sample`, but neither fits. `debounce` holds a value back until the source has been quiet for a while, which would make even a single refresh feel slow. `sample` emits only the latest value of each period, so applied to the whole flow it could swallow a balance action because a refresh came right after it. Splitting the flow by event type and merging it again would work around that, but it loses the simple in-order forwarding that the collector has now. A check in the refresh branch is easier to follow.

Item actions stay outside the rule. A payload that is a `BalanceAction` comes from something the user did on the card, and if that payload happens to be `BalanceAction.Refresh`, it is probably a retry, which should never be ignored. With a two-second interval, a dashboard refresh at 0, an invoked `BalanceAction.Refresh` at 0.5 and a dashboard refresh at 2.0 give three emissions, both today and afterwards. The invoked action neither consults the time mark nor moves it.

Where the mark lives matters. The flow wrapper is remembered on `events`, so the same wrapper instance can serve one view model after another, while the header says that view models are kept per account and ledger pair. If the mark were held in the wrapper, switching to another ledger shortly after a refresh could suppress the first refresh for the new one. `collect` already creates a new `BalanceCardsActionCollector` for every collection, so the mark belongs there, and each collection starts with none. The cost is that collecting again also resets the interval, which errs on the side of showing fresh balances.

The mark can be a plain `var`. A flow has to call `emit` sequentially within one collection, and no two collections share a collector, so there is no concurrent access to guard against.

For the clock I use `TimeSource` from the standard library, with `TimeSource.Monotonic` as the default, because wall-clock time can jump when the device corrects it. It becomes a constructor parameter as well, since otherwise a test would have to sleep. This API is stable from Kotlin 1.9, so the project's Kotlin version is worth confirming. The wrapper has to receive both values, and the `remember` call in `mapToDashboardItemAction` must list them as keys next to `events`. Without that, an item built with a different interval could keep using a wrapper that holds the old one, and the comment above the call has to mention the extra keys too.

A negative interval makes no sense and would silently act like zero, so I reject it in an `init` block with `require`, which throws `IllegalArgumentException` where the mistake is made. An infinite interval is still allowed, and its meaning follows from the check: each collection forwards its first dashboard refresh and no later one. The header comment and the comment in `emit` currently describe refreshes as always forwarded, so both need to state the new condition.

Tests should use a hand-driven time source and pin the five-refresh sequence, including the forwarded refresh at exactly two seconds. They should also check that the default interval forwards every refresh even when no time passes between them. Further cases are an invoked action inside the interval, a second collection whose first refresh comes straight after one forwarded by the first collection, and the exception for a negative interval. Since `BalanceCardsActionFlow` is private, such tests will probably go through `createContent` with a fake factory that records the actions its view model receives.

@@ -4,6 +4,8 @@
  * relative order 10. The view model is kept per account and ledger pair and is given a flow that
  * translates dashboard events into balance actions. That flow is lazy: each collection of it
  * collects the source dashboard events and forwards only refreshes and balance action payloads.
+ * An optional minimum interval drops dashboard refreshes that follow the last forwarded one too
+ * closely; it is zero by default, which forwards every refresh.
  */
 package app.dashboard.staticitem
 
@@ -18,14 +20,30 @@
 import app.dashboard.withPage
 import app.property3.Property
 import dashboard.balance.BalanceCardsViewModel
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import ledger.model.LedgerNumber
 import ui.content.ScreenContentFactory
 
+/**
+ * @param minRefreshInterval the least time between two forwarded dashboard refreshes. A refresh
+ * that comes earlier is dropped, not delayed. Balance actions invoked on the card are not limited.
+ * @param timeSource the clock that [minRefreshInterval] is measured with.
+ */
 class BalanceCardsDashboardItem(
-    private val balanceCardsViewModelFactory: BalanceCardsViewModel.BalanceCardsViewModelFactory
+    private val balanceCardsViewModelFactory: BalanceCardsViewModel.BalanceCardsViewModelFactory,
+    private val minRefreshInterval: Duration = Duration.ZERO,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : ScreenContentFactory() {
+    init {
+        require(!minRefreshInterval.isNegative()) {
+            "minRefreshInterval must not be negative: $minRefreshInterval"
+        }
+    }
+
     @Composable
     override fun createContent(
         events: Flow<DashboardEvent>,
@@ -72,35 +90,67 @@
     private fun mapToDashboardItemAction(
         events: Flow<DashboardEvent>
     ): Flow<BalanceAction> {
-        // Remembering on events hands viewState the same wrapper instance across recompositions,
-        // until a different event flow is passed in.
-        return remember(events) { BalanceCardsActionFlow(events) }
+        // Remembering on these keys hands viewState the same wrapper instance across recompositions,
+        // until a different event flow is passed in or the refresh settings differ.
+        return remember(events, minRefreshInterval, timeSource) {
+            BalanceCardsActionFlow(
+                events = events,
+                minRefreshInterval = minRefreshInterval,
+                timeSource = timeSource
+            )
+        }
     }
 
     private class BalanceCardsActionFlow(
-        private val events: Flow<DashboardEvent>
+        private val events: Flow<DashboardEvent>,
+        private val minRefreshInterval: Duration,
+        private val timeSource: TimeSource
     ) : Flow<BalanceAction> {
         /**
          * A new collector is wrapped around the downstream collector on every collection, so each
-         * collector gets its own translation of the events.
+         * collector gets its own translation of the events. The refresh interval is tracked there
+         * too, so the first refresh of a new collection is always forwarded.
          */
         override suspend fun collect(collector: FlowCollector<BalanceAction>) {
             val balanceCardsActionCollector: FlowCollector<DashboardEvent> =
-                BalanceCardsActionCollector(collector)
+                BalanceCardsActionCollector(
+                    collector = collector,
+                    minRefreshInterval = minRefreshInterval,
+                    timeSource = timeSource
+                )
 
             events.collect(balanceCardsActionCollector)
         }
 
         private class BalanceCardsActionCollector(
-            private val collector: FlowCollector<BalanceAction>
+            private val collector: FlowCollector<BalanceAction>,
+            private val minRefreshInterval: Duration,
+            private val timeSource: TimeSource
         ) : FlowCollector<DashboardEvent> {
+            // Marks the last forwarded dashboard refresh; null until there has been one.
+            private var lastRefresh: TimeMark? = null
+
+            /**
+             * Tells whether a dashboard refresh may be forwarded now and, if so, starts a new
+             * interval. A dropped refresh does not extend the running interval.
+             */
+            private fun acceptRefresh(): Boolean {
+                val previousRefresh = lastRefresh
+                if (previousRefresh != null && previousRefresh.elapsedNow() < minRefreshInterval) {
+                    return false
+                }
+                lastRefresh = timeSource.markNow()
+                return true
+            }
+
             override suspend fun emit(value: DashboardEvent) {
-                // Refresh becomes BalanceAction.Refresh. An invoked item action passes only if its
-                // payload is a BalanceAction, and a payload of any other type is dropped. Every
-                // other event yields null and is skipped below.
+                // Refresh becomes BalanceAction.Refresh unless it comes too soon after the last
+                // one. An invoked item action passes only if its payload is a BalanceAction, and a
+                // payload of any other type is dropped. Every other event yields null and is
+                // skipped below.
                 val action =
                     when (value) {
-                        is DashboardEvent.Refresh -> BalanceAction.Refresh
+                        is DashboardEvent.Refresh -> BalanceAction.Refresh.takeIf { acceptRefresh() }
                         is DashboardEvent.ItemActionInvoked -> value.payload as? BalanceAction
                         else -> null
                     }
